When fetching the next page ahead of time fails, for example on a brief network drop, the tag thread list behaves as if the last page had been reached. Scrolling to the bottom then loads nothing and offers no retry, although the server still has more threads. The list should stop only when the server answers with no further threads. After a failed advance fetch, reaching the bottom should request the page normally, with the usual footer. A failed or late advance fetch must also never disturb the total or threads of a load that succeeds.

The trouble starts in `PrefetchTask.doInBackground`. It puts three outcomes under one condition: a null response, a response whose list is null, and a response whose list is empty. All three set `totalCount` to `albums.size()`. The comment on `totalCount` says what that means: the scroll check `totalCount > albums.size()` fails and nothing more is loaded. That is right when the server answers with no threads, but a null response means the request failed, and a failure says nothing about where the list ends.

Take a server total of 45 with 20 threads held. The prefetch of the next page fails and `sendRequest` gives null. Today `totalCount` becomes 20, the check compares 20 with 20, and scrolling is dead until something sets the total again. With the failure handled separately, `totalCount` stays 45, 45 is greater than 20, and the next scroll to the bottom can start an append. The cache is empty at that point, so the append takes the `!hasCachedThreads` route and sends its own request. If instead the server answers with an empty list, the total still becomes 20 and loading stops, as it does now.

I don't want to retry inside the prefetch. It is a silent optimisation, and an ordinary append already knows how to request a page when nothing is held. Letting the failure fall through to that path reuses it and gives the user something visible. The one difference to expect is that someone who is offline now sees the footer at the bottom, and probably its retry text, where the list used to go quiet.

The second weakness is the single `response` field that `LoadThreadsTask` and `PrefetchTask` both write. Its own comment admits that it holds whichever response was written last. A failed prefetch leaves null there, and a successful one leaves a different page. A load whose result is handled after such a write could take its total or its threads from the wrong reply, or hit the null. How likely that is depends on how the platform schedules the tasks, which I would rather not rely on. So each load keeps its own `response`, and the prefetch uses a local variable.

An append served from the cache sends no request, yet it still needs a server total, and that total has to come from the reply that filled the cache. I keep that reply in `prefetchedResponse`, written only when the prefetch returns threads and just before they go into `prefetchedAlbums`. The cached branch of the load copies it into its own `response` before returning the count. A failed prefetch never touches the field, so a non-empty cache always has a reply to go with it. Storing only the total would also work, but then the code that finishes a load would need a separate case for cached pages.

The moment of clearing matters too. Today `prefetchedAlbums.clear()` runs as the first step of the background work, so between starting a prefetch and its worker getting going, the old page still looks available. An append that begins in that gap can decide it has a cached page and then find it gone. Moving the clear into `onPreExecute` puts it on the UI thread as part of starting the prefetch, so nothing started afterwards can mistake the previous page for the next one. If the request then fails, the cache is still empty, as before.

A non-null reply with a null list keeps counting as the end. The uncached load calls `size()` on that list directly, so sending the user down that path with such a reply would be worse than stopping. `ThreadDetailWebActivity` opens this screen by class through an intent, and nothing about that changes, since the fields and tasks involved are private.

A test with a stubbed sender should pin down four things: a null prefetch reply leaves 45 as the total and the next append sends a request; an empty reply brings the total down to the number of threads held; a prefetch that returns threads is used by the next append without a second request and supplies its total; and a prefetch that fails while a load is finishing does not alter that load's result.

@@ -5,7 +5,7 @@
  * PrefetchTask fetches the next page into prefetchedAlbums. Scrolling to the bottom starts an
  * append LoadThreadsTask that uses the prefetched page when one is held and otherwise requests it.
  * The tasks, scroll listener, footer retry and pull-to-refresh callback all share page, hasMore,
- * totalCount, response, loadTask and the footer view. Row clicks mark a thread read and open its
+ * totalCount, loadTask and the footer view. Row clicks mark a thread read and open its
  * detail, and row buttons open the author's page, share, comment, zan or show images.
  */
 package com.elrimex.elrimex.activity;
@@ -78,9 +78,10 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Shared by LoadThreadsTask and PrefetchTask, so it holds whichever response was written last.
-	 */
-	private GetAlbumThreadByTagResponseData response;
+	 * Response that filled prefetchedAlbums, read for its total when an append uses that page. A
+	 * failed or empty prefetch does not touch it.
+	 */
+	private GetAlbumThreadByTagResponseData prefetchedResponse;
 	/**
 	 * Server total from the last load, or albums.size() once a prefetch comes back empty, which
 	 * makes the onScroll check totalCount > albums.size() fail and stops loading more.
@@ -386,6 +387,10 @@
 	private class LoadThreadsTask extends AsyncTask<Integer, Integer, Long> {
 		private boolean isRefresh;
 		private boolean hasCachedThreads;
+		/**
+		 * This load's own reply, or prefetchedResponse when the page comes from the cache.
+		 */
+		private GetAlbumThreadByTagResponseData response;
 		private boolean isRetry;
 		public LoadThreadsTask(boolean isRefresh ,boolean isRetry) {
 			this.isRefresh = isRefresh;
@@ -433,6 +438,7 @@
 				response = (GetAlbumThreadByTagResponseData) sender.sendRequest(request);
 				return response != null ? Long.valueOf(response.getReturnList().size()) : null;
 			} else {
+				response = prefetchedResponse;
 				return (long) prefetchedAlbums.size();
 			}
 		}
@@ -568,17 +574,21 @@
 	}
 	
 	/**
-	 * Fetches the next page ahead into prefetchedAlbums. An empty or failed response sets
-	 * totalCount to albums.size(), which stops scroll loading; a non-empty one fills the cache and
-	 * returns the requested page.
+	 * Fetches the next page ahead into prefetchedAlbums. An empty response sets totalCount to
+	 * albums.size(), which stops scroll loading; a failed request only leaves the cache empty; a
+	 * non-empty response fills the cache and returns the requested page.
 	 */
 	private class PrefetchTask extends AsyncTask<Integer, Integer, Integer> {
 		
 		@Override
+		protected void onPreExecute() {
+			// Cleared on the UI thread before the request, so an append started from now on does
+			// not take the previous page for the next one, and it stays empty on failure.
+			prefetchedAlbums.clear();
+		}
+
+		@Override
 		protected Integer doInBackground(Integer... params) {
-			// The cache is cleared on the background thread before the request, so it stays empty
-			// if the request fails.
-			prefetchedAlbums.clear();
 			GetAlbumThreadByTagRequestData request = new GetAlbumThreadByTagRequestData();
 			request.setOrderBy(orderBy);
 			request.setPage(page);
@@ -586,13 +596,19 @@
 			request.setSimple(false);
 
 			RequestSender sender = new RequestSender(InterestGroupTagThreadsActivity.this);
-			response = (GetAlbumThreadByTagResponseData) sender.sendRequest(request);
+			GetAlbumThreadByTagResponseData response =
+					(GetAlbumThreadByTagResponseData) sender.sendRequest(request);
 			
-			if (response == null || response.getReturnList() == null 
-					|| response.getReturnList().size() == 0) {
+			// A failed request says nothing about where the list ends, so totalCount is kept and
+			// the next scroll to the bottom requests the page itself.
+			if (response == null) {
+				return null;
+			}
+			if (response.getReturnList() == null || response.getReturnList().size() == 0) {
 				totalCount = albums.size();
 				return null;
 			} else {
+				prefetchedResponse = response;
 				prefetchedAlbums.addAll(response.getReturnList());
 				return params[0];
 			}
